The backing engine lookup for a login module does everything in one loop. It fetches the realm, falls back to an empty array inline in the loop header, matches module ids, and builds a fresh BackingEngineService for every matching entry. How the entries of a realm are found, and which of them belong to a module id, stays locked inside that loop and cannot be reused. I want the lookup split into small, readable pieces that the runtime and management code can share.

Every result must stay exactly as it is today: the engines returned, the order entries are tried in, and the exception and its message when no engine is found.

Today `getBackingEngine` does three jobs at once. It reads the realm from `realms`. It iterates either `realm.getEntries()` or a freshly allocated empty `AppConfigurationEntry[0]`, and that ternary sits inside the for header. For every entry whose `getModuleId(realmName, entry)` equals the requested id, it builds a new `BackingEngineService`, hands it `factories` and asks it for an engine. It returns the first non-null engine. If nothing matches, or no matching entry yields an engine, it throws `IllegalArgumentException` with "No backing engine for module [%s] of realm [%s]".

Two questions are tangled into that loop, and each deserves a name. The first is what entries a realm has, where an unbound realm simply has none. The second is which of those entries make up a given module id. The runtime side answers similar questions on its own: it walks `jaas.realms.values()` and their entries, and it computes `getModuleId` per entry to build module objects. So "entries of a realm" and "entries of a module" are natural operations of this helper. Building the service per matching entry is awkward too. The service carries no per-entry state beyond the factories it is given, so one instance built before the loop serves every entry equally.

I will add a public `getEntries(String realmName)` that returns the realm's entries, or an empty array when the realm is not bound. Next to it goes an overload `getEntries(String realmName, String moduleId)` that returns, in the realm's order, the entries whose module id matches. That needs `java.util.ArrayList`, which is the only new import. `getBackingEngine` then creates one `BackingEngineService`, sets `factories` on it, and walks the matching entries, returning the first non-null engine. The throw at the end stays untouched.

I considered a stream pipeline over `Arrays.stream(...)` with `filter` and `map(engines::get)`. But the file is written with plain loops and early returns, and a stream would hide the "first non-null" rule behind `filter(Objects::nonNull).findFirst().orElseThrow(...)`. I also considered returning only the first matching entry. That would change behaviour. Two entries of the same login module class in one realm share a module id, because the id uses only the simple class name. Today the loop keeps going past a matching entry that yields no engine, so the list-returning overload is what preserves it.

Take two examples. For realm "karaf" holding one proxied entry whose module option names `org.apache.karaf.jaas.modules.properties.PropertiesLoginModule`, a request for "karaf.PropertiesLoginModule" returns the engine of the factory serving that class under the present lines. Under the new lines it returns the same engine, now obtained from the single service instance. For realm "missing", which is not in `realms`, the present code iterates an empty array and throws "No backing engine for module [karaf.PropertiesLoginModule] of realm [missing]". The new `getEntries("missing")` yields an empty array, the filtered list is empty, and the same message is thrown.

One small difference is that the service is now built even when no entry matches. Constructing it and setting the factory list has no side effects I rely on, and the list handed over is the same `CopyOnWriteArrayList` as before. Lookups still see factories bound up to the moment of the call. Callers are unaffected. The management bean still calls `getBackingEngine(realmName, id)`, and the runtime still writes to `realms` and `factories` directly and uses the static `getModuleId` and `getModuleClass`, whose signatures do not move. The realm is read from the map once per call, as before, so a concurrent unbind cannot split a lookup across two realm versions.

A test should pin down four things. The first is that `getEntries` of an unbound realm is empty rather than null. The second is that the overload keeps the realm's order and drops entries of other modules. The third is that with two entries of the same module id, where only the second has a serving factory, `getBackingEngine` still returns the second one's engine. The fourth is that the exception message is unchanged for both an unknown realm and an unknown module.

@@ -1,5 +1,6 @@
 package ru.alrevia.platform.runtime.security.jaas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * The login module entries of the realm, none where the realm is not bound.
+     */
+    public AppConfigurationEntry[] getEntries(String realmName) {
+        JaasRealm realm = realms.get(realmName);
+        return realm == null ? new AppConfigurationEntry[0] : realm.getEntries();
+    }
+
+    /**
      * A login module's id: its realm and the simple name of its class, e.g.
      * "karaf.PropertiesLoginModule".
      */
@@ -45,17 +54,25 @@
     }
 
     /**
+     * The entries of the realm that make up the login module, in the realm's order.
+     */
+    public List<AppConfigurationEntry> getEntries(String realmName, String moduleId) {
+        List<AppConfigurationEntry> entries = new ArrayList<>();
+        for (AppConfigurationEntry entry : getEntries(realmName)) {
+            if (getModuleId(realmName, entry).equals(moduleId)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * The backing engine that the factory serving the login module builds with its options.
      */
     public BackingEngine getBackingEngine(String realmName, String moduleId) {
-        JaasRealm realm = realms.get(realmName);
-        for (AppConfigurationEntry entry : realm == null ? new AppConfigurationEntry[0] : realm.getEntries()) {
-            if (getModuleId(realmName, entry).equals(moduleId)) {
-                BackingEngineService engines = new BackingEngineService();
-                engines.setEngineFactories(factories);
-                BackingEngine engine = engines.get(entry);
-                if (engine != null) return engine;
-            }
+        BackingEngineService engines = new BackingEngineService();
+        engines.setEngineFactories(factories);
+        for (AppConfigurationEntry entry : getEntries(realmName, moduleId)) {
+            BackingEngine engine = engines.get(entry);
+            if (engine != null) return engine;
         }
         throw new IllegalArgumentException(String.format("No backing engine for module [%s] of realm [%s]", moduleId, realmName));
     }
